The radar's distance-to-power mapping is a run of twelve nearly identical if lines, each pairing a distance limit with a power level. This makes the band layout hard to read as a whole and easy to get wrong when a band is retuned. The bands should be listed once, as paired limits and levels, and every distance should give exactly the power it gives today.

At the end of rawSignalStrength the closest non-friendly contact distance is scaled onto a fixed 0–1500 scale. That value, scaledDist, then runs through twelve separate comparisons. Each one has the form "if (scaledDist < limit) return level;". The final fallthrough returns 0. The information in those lines is just two parallel sequences. The limits are 50, 100, 200, 300, 400, 600, 800, 1000, 1100, 1200, 1350 and 1500, and the levels are 15, 14, 13, 12, 10, 8, 6, 5, 4, 3, 2 and 1. Written as statements, the band structure is buried in repetition. Checking that the limits rise, or that no band was skipped, means reading every line, and retuning one band means editing code rather than data.

I will pull the two sequences into a pair of private static final arrays, BAND_LIMITS and BAND_POWER, declared just before rawSignalStrength. The chain becomes a single loop that returns the power of the first band whose limit is above scaledDist, with return 0 kept after the loop. I considered a NavigableMap keyed by limit, using ceiling or higher lookups. That brings boxing and a second way of reading the boundary rule, and it needs care about strict versus inclusive comparison. A linear scan over two small arrays keeps the exact "<" test the current lines use, and it is plainly as cheap as the old chain. A single array of int pairs would also work, but two named arrays read more directly next to the existing comment about bands.

Boundaries must behave exactly as before. The loop tests "scaledDist < BAND_LIMITS[i]" in ascending order and returns on the first hit, just as the chain did. A value equal to a limit therefore falls into the next band. For example, scaledDist exactly 300 gives 10 both before and after. Anything at 1500 or more, including infinity, runs past the loop and returns 0. NaN, which could arise only from a zero range with a zero distance, fails every comparison in both versions and returns 0. The sentinel check on Double.MAX_VALUE above the scaling is untouched. The arrays must stay the same length and the limits must stay ascending. A BAND_POWER shorter than BAND_LIMITS would throw an index error, while a longer one would have its extra entries quietly ignored, so I will note that the two arrays go in step. The comment above scaledDist, which quotes example results, stays true.

Two worked inputs, with a configured range of 300, show the results match. A contact 50 blocks away scales to 250. The old chain passes the 50, 100 and 200 tests and stops at "< 300" with 12. The new loop's first limit above 250 is 300 at index 3, and BAND_POWER[3] is 12. A contact 299 blocks away scales to 1495. The old chain reaches "< 1500" and returns 1. The new loop reaches index 11 with limit 1500, and BAND_POWER[11] is 1.

A test should pin each band edge: a value just below and exactly at every limit, plus a value beyond 1500. That would catch any drift between the two arrays, and an equal-length assertion on them would be cheap insurance. No caller sees a difference. POWER values, the radar tests that read POWER as 15, and the hold and relay logic all depend only on the returned integer, which is unchanged for every input.

@@ -378,6 +378,16 @@
         return out;
     }
 
+    /**
+     * Upper bounds (exclusive) of the distance bands on the 0–1500 scale, in ascending order.
+     * Must stay the same length as BAND_POWER.
+     */
+    private static final double[] BAND_LIMITS =
+            {50, 100, 200, 300, 400, 600, 800, 1000, 1100, 1200, 1350, 1500};
+    /** Power given by the band with the same index in BAND_LIMITS. */
+    private static final int[] BAND_POWER =
+            {15, 14, 13, 12, 10, 8, 6, 5, 4, 3, 2, 1};
+
     private int rawSignalStrength(final ServerLevel level, final BlockPos pos, final String ownerName) {
         // Smallest horizontal (XZ) distance from the radar to a contact that is not
         // friendly to the owner; altitude is ignored here.
@@ -405,18 +415,10 @@
         // range. With range 300, a contact 50 blocks away scales to 250 and gives 12, and one 299
         // blocks away scales to 1495 and gives 1; any contact at 1500 or more gives 0.
         final double scaledDist = bestDist * 1500.0 / ShahedConfig.getRadarRange();
-        if (scaledDist < 50) return 15;
-        if (scaledDist < 100) return 14;
-        if (scaledDist < 200) return 13;
-        if (scaledDist < 300) return 12;
-        if (scaledDist < 400) return 10;
-        if (scaledDist < 600) return 8;
-        if (scaledDist < 800) return 6;
-        if (scaledDist < 1000) return 5;
-        if (scaledDist < 1100) return 4;
-        if (scaledDist < 1200) return 3;
-        if (scaledDist < 1350) return 2;
-        if (scaledDist < 1500) return 1;
+        // The first band whose limit lies above the scaled distance decides the power.
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (scaledDist < BAND_LIMITS[i]) return BAND_POWER[i];
+        }
         return 0;
     }
 
